The child row of the choose-directory tree works in one place only. It asks the owning adapter for text colour, night mode and password visibility by casting it to ChooseWidgetDirTreeRvAdapter, so the same row in any other node tree crashes with a ClassCastException on its first bind. We want other directory trees to be able to show this row and to supply those three answers themselves. They must still be asked on every bind, so that a theme or password change shows up. The existing widget tree must keep working exactly as it does, without changes on its side.

The row needs three facts that do not belong to the node it binds: the tint colour, whether night mode is on, and whether passwords are enabled. Today getTintColor, isNightMode and isPasswordVisible each fetch one of them by casting getAdapter() to ChooseWidgetDirTreeRvAdapter and calling getTextColor, isNightMode or isPwdEnabled. The header comment admits the consequence: any other adapter type makes those casts throw ClassCastException. Nothing in the three getters needs that particular adapter as such; they only need someone who can answer three questions.

A concrete case makes this plain. Take a second tree with its own node adapter, a node whose id is 7 and whose name is Work. Under the present lines the bind sets tvId to "7" and tv_name to "Work", then reaches setTextColor, evaluates getTintColor(), and the cast fails. The row never gets its colour, and the exception leaves the bind. There is no way for that second tree to avoid it, because the class offers nowhere to supply a different source for the colour.

What I want is a small contract, RowStyle, with exactly those three questions, and an item that holds one. The method names repeat the ones the adapter already has, so the mapping is obvious. The three package-level getters stay where they are and simply ask the held style, which means the binding code that calls them does not have to change at all. With a style that answers 0xFFEEEEEE for the text colour, the Work row from above gets its id, its name and then that colour, whatever adapter owns it.

The present caller matters most here. ChooseWidgetDirTreeRvAdapter registers the row with addNodeProvider(new ChooseChildDirItem()), so a constructor without arguments has to remain and has to mean what it means now. The class has only the implicit one today, and that disappears as soon as I declare another, so I write it out explicitly. It installs AdapterStyle, an inner class that does the same cast and the same three calls as before. If that adapter reports 0xFF333333 as its text colour, getTintColor() returns 0xFF333333 before and after.

AdapterStyle has to look the adapter up late. The provider is constructed first and handed to addNodeProvider afterwards, so while the constructor runs there is presumably no owning adapter yet. Fetching the adapter or any of its values there would be too early, and it would also freeze the colour and night mode at their first values. Making AdapterStyle a non-static inner class lets each method call getAdapter() of the enclosing item at the moment it is asked, which is precisely when the old getters did it.

I consider two other routes. One is to keep the casts and add an instanceof test with default values for foreign adapters. That stops the crash, but it invents a colour and a night mode that the other tree never chose, and it hides a wrong setup. The other is to have the adapter itself implement a shared interface. That is tidy, yet it forces a change to ChooseWidgetDirTreeRvAdapter and couples each future tree to an adapter type again. Passing the style in leaves the existing adapter alone and lets a new tree answer from wherever its settings live.

A few edges need a decision. A null style is a programming mistake, and without a check it would surface only at the first bind, far from the line that caused it, so the new constructor rejects it at once with a NullPointerException. The item made without arguments still throws ClassCastException under a foreign adapter; I keep that on purpose, since nobody has told it where else to look. A style is called on each bind, several times even, so its answers should be cheap to give.

Opening up the style does not make the row fit every tree. The layout from getLayoutId is still fixed, and the node is still expected to be a ChooseNoteChildDir. The other adapter probably also has to report the matching view type for such nodes, which is to be checked when a second tree is really wired up. The comments need care too: the header describes the casts as a general limit, and the note about the lock says that the adapter has passwords enabled. Both would be wrong for a supplied style, so both get reworded.

Tests should pin down three things. An item built without arguments under ChooseWidgetDirTreeRvAdapter returns that adapter's text colour, night mode and password setting. An item built with a stub style under a different node adapter binds without an exception and uses the stub's values, including no lock on a node that has a password when the stub says passwords are off. And a stub that changes its colour between two binds gives the second bind the new colour, which guards against anyone later storing the values.

@@ -1,8 +1,9 @@
 /*
  * Binds one child node of the choose-directory tree, cast to ChooseNoteDir.ChooseNoteChildDir,
  * into a row: id, name, arrow or right icon, lock, and the coloured left strip. Tint, night mode
- * and password visibility are read on each bind through getters that cast the owning adapter to
- * ChooseWidgetDirTreeRvAdapter. Any other adapter type makes those casts throw ClassCastException.
+ * and password visibility are read on each bind from a RowStyle. An item built without one asks
+ * the owning adapter, cast to ChooseWidgetDirTreeRvAdapter, and any other adapter type makes that
+ * cast throw ClassCastException. An item built with its own RowStyle never casts the adapter.
  * convert forwards straight to bindChildDir.
  */
 package app.calvaria.item;
@@ -15,14 +16,41 @@
 import me.zhouzhuo810.zznote.utils.ResourceUtils;
 import me.zhouzhuo810.zznote.view.adapter.ChooseWidgetDirTreeRvAdapter;
 
+import java.util.Objects;
+
 public class ChooseChildDirItem extends BaseDirItem {
+
+    /**
+     * What a row has to know about the tree that shows it. Asked anew on every bind, so the
+     * answers may change between binds.
+     */
+    public interface RowStyle {
+
+        int getTextColor();
+
+        boolean isNightMode();
+
+        boolean isPwdEnabled();
+    }
+
+    private final RowStyle rowStyle;
+
+    /** For a tree owned by ChooseWidgetDirTreeRvAdapter, which then supplies the style. */
+    public ChooseChildDirItem() {
+        this.rowStyle = new AdapterStyle();
+    }
+
+    /** For a tree owned by any other node adapter. */
+    public ChooseChildDirItem(RowStyle rowStyle) {
+        this.rowStyle = Objects.requireNonNull(rowStyle, "rowStyle");
+    }
 
     public void bindChildDir(BaseViewHolder holder, BaseNode o) {
         ChooseNoteDir.ChooseNoteChildDir item = (ChooseNoteDir.ChooseNoteChildDir) o;
 
         // Exactly one of iv_left and iv_right is visible: iv_left when the node has sub-items,
         // iv_right when it has none. The lock shows only when the item has a non-null password and
-        // the adapter has passwords enabled.
+        // the row style has passwords enabled.
         holder.setText(R.id.tvId, item.getId() + "")
                 .setText(R.id.tv_name, item.getName())
                 .setTextColor(R.id.tv_name, getTintColor())
@@ -53,15 +81,15 @@
     }
 
     int getTintColor() {
-        return ((ChooseWidgetDirTreeRvAdapter) getAdapter()).getTextColor();
+        return rowStyle.getTextColor();
     }
 
     boolean isNightMode() {
-        return ((ChooseWidgetDirTreeRvAdapter) getAdapter()).isNightMode();
+        return rowStyle.isNightMode();
     }
 
     boolean isPasswordVisible() {
-        return ((ChooseWidgetDirTreeRvAdapter) getAdapter()).isPwdEnabled();
+        return rowStyle.isPwdEnabled();
     }
 
     @Override
@@ -78,4 +106,27 @@
     public int getLayoutId() {
         return 2131493401;
     }
+
+    // Looks the adapter up on each call, because it is set only after the item is constructed.
+    private class AdapterStyle implements RowStyle {
+
+        private ChooseWidgetDirTreeRvAdapter owner() {
+            return (ChooseWidgetDirTreeRvAdapter) getAdapter();
+        }
+
+        @Override
+        public int getTextColor() {
+            return owner().getTextColor();
+        }
+
+        @Override
+        public boolean isNightMode() {
+            return owner().isNightMode();
+        }
+
+        @Override
+        public boolean isPwdEnabled() {
+            return owner().isPwdEnabled();
+        }
+    }
 }
